The voice clip panel can show something other than what it is doing. If its host pauses it mid-recording, it still reports itself busy and the next press of the recording button stops instead of starting. Discarding a clip during preview leaves the audio running and the countdown falling below zero, and the preview and discard buttons stay lit with no clip behind them.

The buttons, time label and busy answer should always match the real activity. Preview and discard should be dimmed and unavailable whenever there is no finished clip, including at first display. Pausing should leave the panel idle.

The panel keeps its activity in two independent booleans, `playing` for recording and `previewing` for playback, and every method that changes one also adjusts icons, alpha or enabled flags by hand. Nothing ties these together, so any path that forgets a piece leaves the panel telling a wrong story. I see at least three such paths, and they share that one cause.

The first is `pause()`. It calls `recorder.reset()` and `player.stop()` and ends there, and its own comment admits that the flags and buttons stay as they were. Suppose the host pauses the panel seven seconds into a recording. The recorder is reset, yet `playing` is still true, so `isBusy()` returns true and the next press of the recording button takes the `stopRecording()` branch. The user has to press again to record. With the new lines the mode is idle after `pause()`, `isBusy()` returns false, and the first press goes down the starting branch.

The second is discarding during a preview. The discard branch clears `filePath` and `duration` but never stops the player. The countdown is computed as `(duration - progress) / 1000`, so with a 45000 ms clip discarded a little into playback, the next tick at 13000 ms works out as (0 - 13000) / 1000, and the label is asked to show -13. In the new code the preview is stopped before the clip is forgotten, and a tick that still arrives is ignored because the panel is no longer previewing.

The third is the look of the buttons. `stopRecording()` lights preview and discard, and only `beginRecordingTimer()` dims them again, so after a discard both stay at full alpha although neither has anything to act on. At first display, preview is dimmed but still enabled, while discard is disabled but not dimmed in code. These are three different treatments of one condition: there is no clip.

I could patch each path separately by adding the missing assignments. That would work today, but it adds more hand-written copies of the same view updates, which is how the gaps arose. Two booleans also permit a fourth combination, recording and previewing at once, which the panel never intends: the late start report in message 3 sets `previewing` without looking at `playing`. So I replace them with one `Mode` of idle, recording or previewing, and one method that draws all the buttons from the mode and the presence of a clip.

Having a clip does not become a fourth mode. A clip can exist while the panel is idle, while it is previewed, and while a new take is being recorded over it, so it is a separate fact, and `filePath` already holds it. The drawing rule is then short: preview and discard are usable when the panel is not recording and `filePath` is not empty. Calling it during setup gives both buttons the same starting look. It also sets the stopped preview icon at that point, which the layout probably shows already.

That rule raises a timing question. `stopRecording()` currently enables the buttons straight after `recorder.pause()`, whether or not a file has been delivered. The path only arrives in `onRelease`, and I do not know from here whether that runs inside `pause()` or later on another thread. So `onRelease` posts a message that redraws the buttons, and they light up when the clip is really there. It deliberately does not change the mode: a late release from an earlier take must not make the panel think a newly started recording has ended.

The time label has the same staleness problem. Any queued text is shown whatever has happened since, so a last recording tick can overwrite a label that was just reset. I tag each text with the mode it was written for and show it only if the panel is still in that mode. A countdown tick handled after a discard is dropped, and so is an end-of-preview reset handled once a recording has begun. Since a final recording tick can now be dropped too, the release also posts the clip's length for the idle panel.

The player's callbacks need some care. On its end states, -1, 2 and 4, the callback calls `stopPlayback()` directly, and I keep it direct rather than posting it. If the player reports the end of a previous track from inside `play()`, a posted stop would be handled after the new preview had started and would kill it. Run directly, it finishes before `startPlayback()` switches the mode. `stopPlayback()` moves to idle only when the panel is previewing, so a late end report cannot clear a recording.

The start report, status 100, also keeps its purpose of restoring the preview display, but only when the panel is idle and a clip exists. After a discard, or during a recording, it no longer turns the preview icon on. One stale case remains: a start report that arrives after the user has already stopped the preview, with the clip still present, marks it as previewing just as it does now. Telling those apart needs more than the status number, so I leave it.

`stopRecording()` is reached both from the button and from the 60 s message, so the two can coincide. It now returns early unless a recording is active, which spares the recorder a second `pause()`. Starting a recording stops any preview itself, so the three callers that each carried that check no longer need it. The exact comparison with 60000 and the 60 given to `recorder.play` stay as they are, because the limit itself is not the issue here.

For the host, the public methods keep their signatures. The publishing page installs a listener and uses `pause()`, `isBusy()` and `stopAll()`, and the only one whose answer changes is `isBusy()`, chiefly after `pause()` and after a discard during a preview. A later `stopAll()` then has nothing left to stop, which seems right for a recorder that has been reset. The listener still gets 9103 with true, path and duration on release, and 9103 with false and nulls on discard. If a new take is paused away while an older clip exists, the panel goes back to offering the older one; whether the recorder keeps that file intact still has to be checked.

Tests should pin down the transitions rather than the drawing code. Pausing during a recording should give `isBusy()` false, dimmed buttons if there is no clip, and a recording on the next press. Discarding at 12000 ms of a 45000 ms clip should stop the player, and a following tick should leave the label alone. A release that comes after the stop should light both buttons only once it arrives, and one that comes during a new recording should leave them locked. An end report during recording should leave the panel recording.

@@ -1,10 +1,12 @@
 /*
  * Provides a voice clip panel: one button starts and stops recording through
  * SoundPlayerController, another previews the finished file through SoundPlayer, and a third
- * discards it after confirmation. The playing flag marks an active recording, previewing marks
- * active playback, and state tracks the microphone and storage permission outcome. Recorder and
- * player callbacks never touch views directly; they post messages to a Handler that updates the
- * time label, stops a recording at the 60 s mark, and shows the preview as playing. Finished and
+ * discards it after confirmation. A single mode says whether the panel is idle, recording or
+ * previewing, and the buttons are always drawn from that mode and the presence of a clip; state
+ * tracks the microphone and storage permission outcome. Recorder and player callbacks post
+ * messages to a Handler that updates the time label, stops a recording at the 60 s mark, shows
+ * the preview as playing, and unlocks the buttons once a clip has arrived; only the player's end
+ * states run the stop routine directly. Finished and
  * discarded recordings are reported to the TripleCallback with code 9103, a boolean, the path and
  * the duration.
  */
@@ -56,14 +58,44 @@
     private ImageView pauseButton;
     private ImageView deleteButton;
     /**
-     * true while a recording is in progress; it decides whether the recording button stops or
-     * starts.
-     */
-    private boolean playing = false;
-    /**
-     * true while the saved clip is being played back.
-     */
-    private boolean previewing = false;
+     * What the panel is doing right now. Recording and previewing exclude each other; whether a
+     * clip exists is a separate fact, held by filePath.
+     */
+    private enum Mode {
+        /**
+         * Neither recording nor playing back.
+         */
+        IDLE,
+        /**
+         * A recording is in progress; the recording button stops it.
+         */
+        RECORDING,
+        /**
+         * The saved clip is being played back.
+         */
+        PREVIEWING
+    }
+
+    /**
+     * Carries a text for the time label in obj and the ordinal of the mode it belongs to in arg1.
+     */
+    private static final int MSG_TIME = 1;
+    /**
+     * The recording has reached its maximum length.
+     */
+    private static final int MSG_TIME_LIMIT = 2;
+    /**
+     * The player reports that playback has started.
+     */
+    private static final int MSG_PREVIEW_STARTED = 3;
+    /**
+     * The recorder has delivered a finished clip.
+     */
+    private static final int MSG_CLIP_READY = 4;
+    /**
+     * Changed only through setMode, so that the buttons follow every change.
+     */
+    private Mode mode = Mode.IDLE;
     SoundPlayerController recorder = null;
     SoundPlayer player = null;
     /**
@@ -177,17 +209,12 @@
         timeText = (TextView) view.findViewById(R.id.time_text);
         timeText.setText("00:00");
         recordButton = (ImageView) view.findViewById(R.id.record_btn);
-        // The preview button starts dimmed.
-        recordButton.setAlpha((float) 0.1);
-
-
         playButton = (ImageView) view.findViewById(R.id.play_btn);
         pauseButton = (ImageView) view.findViewById(R.id.pause_btn);
         playButton.setImageResource(2131099727);
-        pauseButton.setImageResource(2131231022);
         deleteButton = (ImageView) view.findViewById(R.id.remove_btn);
-        // Discard starts disabled until a recording is stopped.
-        deleteButton.setEnabled(false);
+        // There is no clip yet, so preview and discard start dimmed and disabled.
+        refreshButtons();
         bindListeners();
     }
 
@@ -200,14 +227,14 @@
                 // toggles recording, and remove_btn asks to discard.
                 switch (view.getId()) {
                     case R.id.record_btn:
-                        if (previewing) {
+                        if (mode == Mode.PREVIEWING) {
                             stopPlayback();
                         } else {
                             startPlayback();
                         }
                         break;
                     case R.id.play_btn:
-                        if (playing) {
+                        if (mode == Mode.RECORDING) {
                             stopRecording();
                         } else {
                             // Until permissions are granted (state 0 or 2), clicks go through
@@ -217,10 +244,6 @@
                             } else if (!StringUtils.isEmpty(filePath)) {
                                 showConfirmDialog(1);
                             } else {
-                                if (previewing) {
-                                    stopPlayback();
-                                }
-
                                 beginRecordingTimer();
                             }
                         }
@@ -266,10 +289,6 @@
             if (!StringUtils.isEmpty(filePath)) {
                 showConfirmDialog(1);
                 return;
-            }
-
-            if (previewing) {
-                stopPlayback();
             }
 
             beginRecordingTimer();
@@ -298,31 +317,29 @@
     SoundEventListener playerCallback = new SoundEventListener() {
         @Override
         public void onStatusChanged(SoundPlayer player, int state) {
-            // Status 100 is routed to message 3, which marks the preview as playing and swaps the
-            // icon.
+            // Status 100 means playback has started; the handler decides whether the panel may
+            // still show it.
             if (state == 100) {
-                handler.sendMessage(handler.obtainMessage(3));
+                handler.sendMessage(handler.obtainMessage(MSG_PREVIEW_STARTED));
             }
         }
 
         @Override
         public void onStateChanged(SoundPlayer player, int state) {
             // On these end states, preview stops and the label is reset to the full clip length in
-            // seconds.
+            // seconds. The stop is not posted: if play() reports the end of a previous track, a
+            // late stop would end the preview that has just begun.
             if (state == -1 || state == 2 || state == 4) {
                 stopPlayback();
-                long totalSecond = duration / 1000;
-                handler.sendMessage(handler.obtainMessage(1, CallStats.formatClock(totalSecond)));
+                postClipTime();
             }
         }
 
         @Override
         public void onProgress(SoundPlayer player, long progress) {
-            if (handler != null) {
-                // Shows time remaining: a 45000 ms clip at 12000 ms progress gives 33 seconds.
-                long totalSecond = (duration - progress) / 1000;
-                handler.sendMessage(handler.obtainMessage(1, CallStats.formatClock(totalSecond)));
-            }
+            // Shows time remaining: a 45000 ms clip at 12000 ms progress gives 33 seconds.
+            long totalSecond = (duration - progress) / 1000;
+            postTime(Mode.PREVIEWING, CallStats.formatClock(totalSecond));
         }
 
     };
@@ -342,6 +359,12 @@
             // describe the last completed recording.
             filePath = recorder.getFilePath();
             duration = recorder.getDuration();
+            // Preview and discard unlock only now that the clip exists. The mode is left alone, so
+            // a late release cannot end a recording that has started since.
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(MSG_CLIP_READY));
+            }
+            postClipTime();
             if(null !=listener){
                 // A true flag with path and duration tells the listener a clip is available.
                 listener.onTriple(9103, true, filePath, duration);
@@ -352,14 +375,12 @@
         public void onSeek(AudioRecordManager recorder, long position, boolean hasExt) {
             // Elapsed milliseconds are truncated to whole seconds: 5999 ms shows 5.
             int sec = (int) (position / 1000);
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(1, CallStats.formatDuration(sec)));
-            }
-
-            // Reaching exactly 60000 ms posts message 2, which stops the recording; this matches
-            // the 60 passed to recorder.play.
+            postTime(Mode.RECORDING, CallStats.formatDuration(sec));
+
+            // Reaching exactly 60000 ms posts the limit message, which stops the recording; this
+            // matches the 60 passed to recorder.play.
             if (position == 60000) {
-                handler.sendMessage(handler.obtainMessage(2));
+                handler.sendMessage(handler.obtainMessage(MSG_TIME_LIMIT));
 
             }
         }
@@ -378,56 +399,94 @@
 
         if (!StringUtils.isEmpty(filePath)) {
             player.play(filePath);
-            previewing = true;
-            recordButton.setImageResource(2131231028);
-        }
-    }
-
-    /**
-     * Resets the label to zero, then starts the recorder and locks preview and discard so neither
-     * can run during capture.
+            setMode(Mode.PREVIEWING);
+        }
+    }
+
+    /**
+     * Stops a running preview so the two never overlap, resets the label to zero and starts the
+     * recorder. Preview and discard stay locked while the panel is recording.
      */
     private void beginRecordingTimer() {
-        playing = true;
-        pauseButton.setImageResource(2131231029);
-        handler.sendMessage(handler.obtainMessage(1, CallStats.formatClock(0)));
+        if (mode == Mode.PREVIEWING) {
+            stopPlayback();
+        }
+
+        setMode(Mode.RECORDING);
+        postTime(Mode.RECORDING, CallStats.formatClock(0));
         if (recorder != null) {
             recorder.play(60);
-            recordButton.setAlpha((float) 0.1);
-            recordButton.setEnabled(false);
-
-            deleteButton.setAlpha((float) 0.1);
-            deleteButton.setEnabled(false);
-        }
-    }
-
-    /**
-     * Stops the player and restores the preview icon; this runs for both user stops and player end
-     * states.
+        }
+    }
+
+    /**
+     * Stops the player and leaves the previewing mode; this runs for both user stops and player
+     * end states. An end state that arrives during a recording does not disturb it.
      */
     private void stopPlayback() {
         player.stop();
-        previewing = false;
-
-        recordButton.setImageResource(2131231026);
-    }
-
-    /**
-     * Pauses the recorder and re-enables preview and discard. It can also be reached from the 60 s
-     * message.
+        if (mode == Mode.PREVIEWING) {
+            setMode(Mode.IDLE);
+        }
+    }
+
+    /**
+     * Leaves the recording mode and pauses the recorder, which then delivers the clip through
+     * onRelease. It can also be reached from the 60 s message, so it does nothing when no
+     * recording is active.
      */
     private void stopRecording() {
-        playing = false;
-        pauseButton.setImageResource(2131231022);
+        if (mode != Mode.RECORDING) {
+            return;
+        }
+        setMode(Mode.IDLE);
         if (recorder != null) {
             recorder.pause();
-
-            recordButton.setAlpha((float) 1.0);
-            recordButton.setEnabled(true);
-
-            deleteButton.setAlpha((float) 1.0);
-            deleteButton.setEnabled(true);
-        }
+        }
+    }
+
+    /**
+     * The only place that changes the mode; the buttons are redrawn with it.
+     */
+    private void setMode(Mode next) {
+        mode = next;
+        refreshButtons();
+    }
+
+    /**
+     * Draws all buttons from the mode and the presence of a clip. Preview and discard are usable
+     * only when there is a clip and no recording is running.
+     */
+    private void refreshButtons() {
+        boolean recording = mode == Mode.RECORDING;
+        boolean clipUsable = !recording && !StringUtils.isEmpty(filePath);
+        float alpha = (float) (clipUsable ? 1.0 : 0.1);
+
+        pauseButton.setImageResource(recording ? 2131231029 : 2131231022);
+        recordButton.setImageResource(mode == Mode.PREVIEWING ? 2131231028 : 2131231026);
+
+        recordButton.setAlpha(alpha);
+        recordButton.setEnabled(clipUsable);
+
+        deleteButton.setAlpha(alpha);
+        deleteButton.setEnabled(clipUsable);
+    }
+
+    /**
+     * Posts a text for the time label. It is shown only if the panel is in the given mode when the
+     * message is handled, so late ticks cannot overwrite a newer label.
+     */
+    private void postTime(Mode source, String text) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_TIME, source.ordinal(), 0, text));
+        }
+    }
+
+    /**
+     * Posts the label of the idle panel: the clip length in whole seconds, or zero without a clip.
+     */
+    private void postClipTime() {
+        postTime(Mode.IDLE, CallStats.formatClock(duration / 1000));
     }
 
     /**
@@ -438,18 +497,24 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TIME:
                     String str = (String) msg.obj;
-                    if (str != null) {
+                    // Texts written for a mode the panel has left are dropped.
+                    if (str != null && msg.arg1 == mode.ordinal()) {
                         timeText.setText(str);
                     }
                     break;
-                case 2:
+                case MSG_TIME_LIMIT:
                     stopRecording();
                     break;
-                case 3:
-                    previewing = true;
-                    recordButton.setImageResource(2131231028);
+                case MSG_PREVIEW_STARTED:
+                    // A start report is ignored during a recording and after a discard.
+                    if (mode == Mode.IDLE && !StringUtils.isEmpty(filePath)) {
+                        setMode(Mode.PREVIEWING);
+                    }
+                    break;
+                case MSG_CLIP_READY:
+                    refreshButtons();
                     break;
 
             }
@@ -475,21 +540,19 @@
                                   Object param2) {
                 if (selection == DialogPick.ok) {
                     if (type == 1) {
-                        // Preview is stopped before a new recording so the two never run together.
-                        if (previewing) {
+                        beginRecordingTimer();
+                    } else {
+                        // A running preview is stopped before its clip is forgotten. Discarding
+                        // then clears the stored path and duration, locks preview and discard and
+                        // resets the label; the listener receives false with null path and
+                        // duration.
+                        if (mode == Mode.PREVIEWING) {
                             stopPlayback();
                         }
-
-                        beginRecordingTimer();
-                    } else {
-                        // Discarding clears only the stored path and duration; the label is reset
-                        // and the listener receives false with null path and duration.
                         filePath = null;
                         duration = 0;
-
-                        if(null !=handler) {
-                            handler.sendMessage(handler.obtainMessage(1, CallStats.formatDuration(0)));
-                        }
+                        refreshButtons();
+                        postTime(Mode.IDLE, CallStats.formatDuration(0));
                         if (null != listener) {
                             listener.onTriple(9103, false, null, null);
                         }
@@ -501,8 +564,9 @@
     }
 
     /**
-     * Resets the recorder and stops the player unconditionally, but leaves the playing, previewing
-     * and button states as they were.
+     * Resets the recorder and stops the player unconditionally. Whatever was running is over after
+     * that, so the panel becomes idle and the label goes back to the length of the clip it still
+     * holds, or to zero.
      */
     public void pause() {
         if (recorder != null) {
@@ -511,7 +575,10 @@
         if (player != null) {
             player.stop();
         }
-
+        if (mode != Mode.IDLE) {
+            setMode(Mode.IDLE);
+            postClipTime();
+        }
     }
 
 
@@ -520,18 +587,18 @@
      * true while either a recording or a preview is active.
      */
     public boolean isBusy() {
-        return previewing || playing;
-    }
-
-    /**
-     * Unlike pause, this runs the full stop routines, so flags, icons and button states are
-     * restored as well.
+        return mode != Mode.IDLE;
+    }
+
+    /**
+     * Unlike pause, this ends a recording through the regular stop routine, which pauses the
+     * recorder instead of resetting it.
      */
     public void stopAll() {
-        if (recorder != null && playing) {
+        if (recorder != null && mode == Mode.RECORDING) {
             stopRecording();
         }
-        if(player !=null &&previewing){
+        if (player != null && mode == Mode.PREVIEWING) {
             stopPlayback();
         }
     }
